Creating missing Pub/Sub topics fails when a requested topic already exists by the time it is created, because another process made it first or the name appears twice in the request. Treat that as already existing and continue, so concurrent startups don't break and later topics still get created.

createTopicsIfNotExist checks each requested name against existing, a set built once before the loop. That set is a snapshot: it doesn't learn about topics created by the loop itself, nor about topics another process creates after the listing. Such a name passes the check and reaches createTopic. The service then refuses it as a duplicate, and the catch for Exception turns the refusal into a ContractException. The outcome the caller asked for, that the topic exists, is reported as a failure, and the exception leaves the forEach before the remaining names are handled.

Take topics of "orders", "orders", "billing" with an empty existing set. Today the first "orders" is created, the second throws a ContractException starting with "Failed to create topic 'orders'", and "billing" is never attempted. With the new behaviour the second "orders" takes the "already exists, skipping creation" branch and "billing" is created. Likewise, if another instance creates "orders" just after the listing, a request for "orders" and "billing" now skips the first and creates the second.

I could add each created name to the set or deduplicate topics, but that only covers repeats within one call and leaves the race between processes open. Listing again before each creation narrows that window without closing it. The service's own answer is the only reliable one, so I catch AlreadyExistsException from gax, a library the class already uses, rather than inspect the message text. createTopic returns a Boolean so that the loop doesn't log "created successfully" for a topic it did not create.

Every other failure, such as a permission error or an invalid name, must still become a ContractException with the same message, so the specific catch has to come before the general one. A test should pin down the repeated name, a topic that appears after the listing, the creation of names that follow it, and an unrelated failure that still throws. The comments about repeated names and about which failures are converted also need to change, since both would otherwise be misleading.

@@ -11,6 +11,7 @@
 import com.google.api.gax.core.CredentialsProvider
 import com.google.api.gax.core.NoCredentialsProvider
 import com.google.api.gax.grpc.GrpcTransportChannel
+import com.google.api.gax.rpc.AlreadyExistsException
 import com.google.api.gax.rpc.FixedTransportChannelProvider
 import com.google.api.gax.rpc.TransportChannelProvider
 import com.google.cloud.pubsub.v1.TopicAdminClient
@@ -92,14 +93,13 @@
                 .map { it.name.substringAfterLast('/') }
                 .toSet()
 
-            // The existing set is not updated after a creation, so a name repeated in topics
-            // reaches createTopic a second time.
+            // The existing set is a snapshot, so a name repeated in topics, or created by another
+            // process since the listing, still reaches createTopic, which then returns false.
             topics.forEach { topic ->
-                if (topic in existing) {
+                if (topic in existing || !createTopic(topic)) {
                     debugLogWithTag("Topic '$topic' already exists, skipping creation.", executionMode)
                     return@forEach
                 }
-                createTopic(topic)
                 consoleLogWithTag("Topic '$topic' created successfully.", executionMode)
             }
         } catch (e: Exception) {
@@ -110,13 +110,18 @@
         }
     }
 
-    private fun createTopic(topic: String) {
-        try {
+    /**
+     * Returns true when the topic was created and false when it already exists.
+     */
+    private fun createTopic(topic: String): Boolean {
+        return try {
             val topicName = TopicName.of(projectId, topic)
             adminClient.createTopic(topicName)
+            true
+        } catch (e: AlreadyExistsException) {
+            false
         } catch (e: Exception) {
-            // Any failure, including a topic that already exists, becomes a ContractException
-            // carrying only the message text.
+            // Any other failure becomes a ContractException carrying only the message text.
             throw ContractException("Failed to create topic '$topic': ${e.message}")
         }
     }
